The anvil repair tests only pass if they run in a certain order. Defaults are loaded once for the whole class. The config-file test then swaps in its own settings for good, and a comment says it "runs after the default tests". That single test also checks diamond, brass, lead and copper all at once, so one failure hides the others.

Each test should start from known settings no matter the order. Each configured behaviour should be checked on its own. The suite should also check that vanilla iron is unaffected when modded ingots are turned off, and that reloading an empty folder brings the defaults back.

Right now the outer class loads the mod once, in a static `@BeforeAll` that points `ModLoadingContext.load` at an empty temp folder. The nested `WithConfigFile.loadsSettings` test writes a toml file and calls `load` again. Nothing ever puts the defaults back. The comment on `@Nested` admits that the default tests must run first. That is a promise the test engine is not asked to keep. If the nested class ever ran first, `repairsWithIngotsOfOtherModsOnly` would meet `enableModdedIngots = false` and get "no output" for lead instead of `REPAIRED`. The cost in `repairsGunByShareOfMaxDamage` would also read 5 rather than 1.

The fix is to load before each test instead of once per class. The outer method becomes a non-static `@BeforeEach` with its own `@TempDir` parameter. JUnit runs an enclosing class's `@BeforeEach` before a nested test's own `@BeforeEach`. So the nested class gets defaults first and then lays its config over them. Each test starts from a state it sets up itself, and the "runs after the default tests" comment goes away because it no longer describes anything. The Javadoc on the loader gains a sentence saying why it runs per test. `BeforeAll` is replaced by `BeforeEach` in the imports.

I could have kept the once-per-class setup and added an `@AfterAll` or `@AfterEach` in the nested class that reloads defaults. That would still tie correctness to cleanup running after a failure. It would also leave the outer tests relying on a reset done somewhere else. Loading up front in every test is simpler and cannot leak. Reading an empty folder should be cheap, so the extra loads cost little.

Once the config is written in a nested `@BeforeEach`, the one big `loadsSettings` test can split into focused tests with unchanged expectations:
- `cancelsGunDiamondRepairWhenDisabled` keeps "cancelled" for the gun and "no output" for `mod:diamond_sword`.
- `repairsWithCustomItemAtItsPercent` keeps brass at "damage 75/250, cost 5".
- `turnsAwayModdedIngotsWhenDisabled` keeps lead at "no output".
- `appliesConfiguredCostToCopper` keeps copper at "damage 162/250, cost 5".

The existing comments move with their assertions. Nothing is loosened; each expected string is the same text as before.

Two checks are new. The first goes with the lead check. With `enableModdedIngots = false`, `minecraft:iron_ingot` on a gun at 200 damage should still repair. It should give the same 137/250 as under defaults, but at the configured cost: "output: damage 137/250, cost 5, material cost 1". This pins down that the switch only turns away ingots from other mods, not vanilla iron. The config file sets no iron percent, so the 137 comes from the default that `REPAIRED` already records. Only `experienceCost = 5` should differ.

The second, `emptyFolderRestoresDefaults`, loads an empty folder after the config has been applied. It then expects `REPAIRED` for both lead and iron. The whole order-independent setup rests on this behaviour: each outer test trusts that loading an empty folder wipes whatever an earlier test loaded. A test should state that directly instead of leaving it implied.

There is one edge case with temp folders. Depending on the JUnit version, a `@TempDir` parameter on a `@BeforeEach` and one on the test method may resolve to the same directory. If the nested setup wrote the toml straight into its temp folder, the "empty" folder in `emptyFolderRestoresDefaults` might already hold the config. The restore check would then prove nothing. To avoid that, the nested setup writes into a `custom` subfolder it creates with `Files.createDirectories` and loads from there. Whichever way JUnit scopes the folder, the test's own folder has no `anvilgunrepair-common.toml` at its root. A short Javadoc on the setup explains the subfolder. The outer loader sharing a folder with the nested one does no harm, since the outer call only needs an absence of config at the root.

Here is what the old setup did with a lead ingot on a 200-damage ak47. Under defaults it gave `REPAIRED`. After `loadsSettings` had run, the same call gave "no output", and that state lasted for every later test. With the new setup, `repairsWithIngotsOfOtherModsOnly` always sees `REPAIRED`. `turnsAwayModdedIngotsWhenDisabled` always sees "no output", and `emptyFolderRestoresDefaults` sees `REPAIRED` again within the same nested class. The static `anvil` helper stays as it is. The inner class can still call it, and the outer tests keep their bodies unchanged.

@@ -5,7 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,9 +21,10 @@
 
     /**
      * An empty folder holds no config file, so every setting keeps its default.
+     * Loading before each test keeps the results independent of test order.
      */
-    @BeforeAll
-    static void loadMod(@TempDir Path configFolder) throws Exception {
+    @BeforeEach
+    void loadMod(@TempDir Path configFolder) throws Exception {
         ModLoadingContext.load(AnvilGunRepair.class, configFolder);
     }
 
@@ -51,10 +52,14 @@
         assertEquals("no output", anvil("tacz:ak47", 200, "minecraft:gold_ingot"));
     }
 
-    @Nested // runs after the default tests
+    @Nested
     class WithConfigFile {
-        @Test
-        void loadsSettings(@TempDir Path configFolder) throws Exception {
+        /**
+         * The file goes into a subfolder, so a test's own temp folder stays empty.
+         */
+        @BeforeEach
+        void loadSettings(@TempDir Path tempDir) throws Exception {
+            Path configFolder = Files.createDirectories(tempDir.resolve("custom"));
             Files.writeString(configFolder.resolve("anvilgunrepair-common.toml"), """
                     ["Anvil Repair Settings"]
                     enableDiamondRepair = false
@@ -65,15 +70,40 @@
                     experienceCost = 5
                     """);
             ModLoadingContext.load(AnvilGunRepair.class, configFolder);
+        }
 
+        @Test
+        void cancelsGunDiamondRepairWhenDisabled() throws Exception {
             // With diamond repair off, a gun's anvil is cancelled; a non-gun just gets no output.
             assertEquals("cancelled", anvil("tacz:ak47", 200, "minecraft:diamond"));
             assertEquals("no output", anvil("mod:diamond_sword", 200, "minecraft:diamond"));
+        }
+
+        @Test
+        void repairsWithCustomItemAtItsPercent() throws Exception {
             // Brass at 0.5 restores 125 of 250, leaving 75; cost 5 comes from experienceCost.
             assertEquals("output: damage 75/250, cost 5, material cost 1", anvil("tacz:ak47", 200, "create:brass_ingot"));
+        }
+
+        @Test
+        void turnsAwayModdedIngotsWhenDisabled() throws Exception {
             // enableModdedIngots = false now turns lead away.
             assertEquals("no output", anvil("tacz:ak47", 200, "thermal:lead_ingot"));
+            // Vanilla iron still repairs, now at the configured cost.
+            assertEquals("output: damage 137/250, cost 5, material cost 1", anvil("tacz:ak47", 200, "minecraft:iron_ingot"));
+        }
+
+        @Test
+        void appliesConfiguredCostToCopper() throws Exception {
             assertEquals("output: damage 162/250, cost 5, material cost 1", anvil("tacz:ak47", 200, "minecraft:copper_ingot"));
+        }
+
+        @Test
+        void emptyFolderRestoresDefaults(@TempDir Path emptyFolder) throws Exception {
+            ModLoadingContext.load(AnvilGunRepair.class, emptyFolder);
+
+            assertEquals(REPAIRED, anvil("tacz:ak47", 200, "thermal:lead_ingot"));
+            assertEquals(REPAIRED, anvil("tacz:ak47", 200, "minecraft:iron_ingot"));
         }
     }
 }
